Bulk copying between lists misbehaves in two ways. Passing a list to itself can hang or give wrong rows. addAll or addAllSecure called with the list itself never finishes under DUP_ACCEPT, and with a prefix it never finishes under DUP_IGNORE either. print(Appendable) writing into its own list reads rows it has already changed. Also, insertAll ignores the duplicate setting when the index falls inside the list, yet honors it when the rows are appended. Bulk methods should act as if each source row, as it stood when the call began, were added one at a time under the list's duplicate rule.

The bulk methods all read their source live while they write. addAll and addAllSecure loop with `i<add_list.getCount()` and fetch `add_list.get(i)` on each pass. That is fine while the source is another list. When the caller passes the list itself, every successful add raises the bound the loop is chasing. insertAll hands the end-of-list case to addAllSecure, so it inherits the same trap. print(Appendable, level) snapshots only the count. It then calls `get(i)` after earlier appends may already have rewritten the last row.

The self-add case is concrete. Take ["a"] under DUP_ACCEPT and call addAll(this). Pass 0 adds "a", so the count is 2. Pass 1 reads row 1 and adds it again, so the count is 3, and the loop runs until memory is gone. Under DUP_IGNORE without a prefix, every add is a no-op, so the loop ends. Under DUP_ERROR, addAll throws on the first row.

With a prefix, even DUP_IGNORE runs away. Call addAllSecure(this, ">") on ["a"]. It adds ">a", then reads ">a" and adds ">>a", and so on. Every new row is distinct, so the duplicate check never stops it.

print(Appendable) with the list as target is a quieter failure. Take ["a","b"] at a level whose indentation is empty. Row 0's "a" is appended onto the current last row "b", making it "ba". The newline then opens an empty row. Then `get(1)` returns "ba" rather than "b", so the result is ["a","ba","ba"]. Delivering the same text that toPrettyString would give means appending "a\nb", which yields ["a","ba","b"].

The second defect sits in insertAll. When the index falls inside the list, it calls `vector.addAll(index, list.internal())`, and the existing comment admits that this skips the duplicate rules. When the index is at or past the end, the same call goes through addAllSecure and does apply them. So where the rows land decides whether duplicates get in.

For example, take ["a","b"] under DUP_IGNORE and insert ["a","c"] at index 0. Today the result is [a, c, a, b] and the method reports true. The same rows at index 2 give [a, b, c] and false. Under DUP_ERROR the inside case likewise lets the duplicate through and reports success.

I treat both defects as one contract being broken. A bulk call should behave like single adds of the source rows, taken as they were when the call started. The fix for the first half is to take a snapshot before writing anything. The class already has toArray(), which copies the rows into a fresh String array. Calling it once at the top of addAll, addAllSecure and print(Appendable, level), and looping over that array, makes the source immune to what the loop does to this list.

I prefer that to special-casing `add_list == this`. An identity check would fix only the self case and would need a separate branch in each method. A snapshot covers self-copy and any other aliasing in one uniform step, and it costs one array copy per call. After the change, addAll(this) on ["x","y"] under DUP_ACCEPT gives ["x","y","x","y"]. addAllSecure(this, ">") on ["a"] under DUP_IGNORE gives ["a", ">a"] and returns true. print(this) on ["a","b"] gives ["a","ba","b"].

For insertAll I keep the early exits as they are: null gives false, an empty list gives true, and an out-of-range index still goes to addAllSecure. At a valid index the list is still snapshotted first. When the mode is neither DUP_IGNORE nor DUP_ERROR, the rows go in with `vector.addAll(index, Arrays.asList(rows))`. That matches today's DUP_ACCEPT result exactly, and it also covers any unrecognized duplicates value the same way the current code does. Inserting from an array list rather than the live Vector makes self-insertion safe without relying on how Vector copies its argument. This needs java.util.Arrays imported.

Under DUP_IGNORE and DUP_ERROR, rows are inserted one by one at a running position. A row is skipped when indexOf finds it already in the list, and that check also catches rows inserted earlier in the same call. Skipping sets the result to false and throws nothing. That mirrors addAllSecure, which never throws and reports false when a row was not added. DUP_ERROR therefore does not raise DuplicateStringException here, because insertAll has never declared it.

With this, ["a","b"] plus insertAll(0, ["a","c"]) under DUP_IGNORE gives [c, a, b] and false. Inserting the list into itself at index 0 under DUP_IGNORE inserts nothing and returns false, which is what addAllSecure(this) reports. Under DUP_ACCEPT the self-insert gives [a, b, a, b].

Callers will notice a few things. insertAll at an inside index under DUP_IGNORE or DUP_ERROR now leaves duplicates out and can return false where it returned true. Self-copies finish. print(Appendable) into its own list produces the expected rows. Nothing else moves. Order is kept, addAll still stops at the first duplicate with the earlier rows kept, and a null add_list in addAll still throws as it did.

Null rows are a separate matter that I leave alone. indexOf never matches null, so the inside insert path still lets nulls in, as it does today. The comment above insertAll that says inside inserts skip the rules becomes false and must be rewritten. The javadocs of addAll, addAllSecure, insertAll and print should state the snapshot behavior and what a false result now means.

A test should pin down several cases. It should check addAll(this) and addAllSecure(this, prefix) under DUP_ACCEPT and DUP_IGNORE, including the exact resulting rows. It should check insertAll at index 0 with a duplicate under DUP_IGNORE and under DUP_ERROR, covering both contents and return value. It should check insertAll of the list into itself at a valid index under DUP_ACCEPT. Finally, it should check print(this) against the result of appending toPrettyString() to a copy.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.IllegalFormatException;
 import java.util.Locale;
@@ -204,12 +205,18 @@
 	}
 
     
-    /** Add an Elements. */
+    /**
+     * Add an Elements. The rows are taken as they stand when the call starts, so a list may be
+     * added to itself.
+     */
     public void addAll(BStringList add_list) throws DuplicateStringException {
+        // Take the rows first: when add_list is this list every add grows the source, and a loop
+        // that reads its count as it goes would never reach the end.
+        final String[] rows = add_list.toArray();
         // The first duplicate stops the copy with an exception, and the rows added before it stay
         // in the list.
-        for (int i=0;i<add_list.getCount();i++) {
-            add(add_list.get(i));
+        for (int i=0;i<rows.length;i++) {
+            add(rows[i]);
         }
     }
 
@@ -223,6 +230,7 @@
 
     /**
      * Add an Elements, never throws. Each element is prefixed with the given prefix (if any).
+     * The rows are taken as they stand when the call starts, so a list may be added to itself.
      * @return false if the list is null or any element could not be added
      */
     public boolean addAllSecure(final BStringList add_list, final String prefix) {
@@ -230,10 +238,13 @@
     	if (add_list == null) return false;
     	if (add_list.getCount() < 1) return true;
     	final boolean use_prefix = prefix != null && prefix.length() > 0 ? true : false;
-    	for (int i=0;i<add_list.getCount();i++) {    		
+    	// Take the rows first: when add_list is this list every added row grows the source, and
+    	// with a prefix even DUP_IGNORE would keep finding new rows to copy.
+    	final String[] rows = add_list.toArray();
+    	for (int i=0;i<rows.length;i++) {
     		// Every element is tried even after a failure; the result is false if any one of them
     		// was not added.
-    		ok_flag = addSecure(use_prefix ? prefix+add_list.get(i) : add_list.get(i)) ? ok_flag : false;
+    		ok_flag = addSecure(use_prefix ? prefix+rows[i] : rows[i]) ? ok_flag : false;
     	}
     	return ok_flag;
     }
@@ -318,18 +329,35 @@
 	 * Insert a set of elements to a specific point in list. If index is outside the
 	 * current elements, the elements are appended instead
 	 * @param index [0-...
-	 * @param list list to insert
-	 * @return true if ok
+	 * @param list list to insert, taken as it stands when the call starts (may be this list)
+	 * @return true if ok, false if a row was left out under the duplicate rules (the same as
+	 *         {@link #addAllSecure(BStringList)} reports when appending)
 	 */
 	@SuppressWarnings("ParameterHidesMemberVariable")
 	public boolean insertAll(final int index, final BStringList list) {
 		if (list==null) return false;
 		if (list.getCount()<1) return true;
-		// An index equal to getCount() also appends, and appending goes through the duplicate
-		// rules. Inserting at a valid index uses Vector.addAll, which skips them.
+		// An index equal to getCount() also appends. Appending and inserting both go through the
+		// duplicate rules, so the result does not depend on where the rows land.
 		if (index<0 || index>=getCount()) return addAllSecure(list);
-		vector.addAll( index /* in */, list.internal());
-		return true;
+		// Take the rows first so a list may be inserted into itself.
+		final String[] rows = list.toArray();
+		if (duplicates != DUP_IGNORE && duplicates != DUP_ERROR) {
+			vector.addAll( index /* in */, Arrays.asList(rows));
+			return true;
+		}
+		// Under DUP_IGNORE and DUP_ERROR a row already in the list, or inserted earlier in this
+		// call, is left out. Nothing is thrown: like addAllSecure the result is false instead.
+		boolean ok_flag = true;
+		int pos = index;
+		for (int i=0;i<rows.length;i++) {
+			if (indexOf(rows[i]) != (-1)) {
+				ok_flag = false;
+			} else {
+				vector.insertElementAt(rows[i], pos++);
+			}
+		}
+		return ok_flag;
 	}
 
     // =============================================================================
@@ -726,7 +754,10 @@
      */
 	public boolean print(final Appendable appendable, final int level) {
 		if (appendable==null) return false;
-		final int count = getCount();
+		// Take the rows first: when appendable is this list, appending rewrites the last row and
+		// adds new ones while the rows are still being read.
+		final String[] rows = toArray();
+		final int count = rows.length;
 		if (count<1) return true;
 		final String space = TextUtils.space(level);
 		try {
@@ -735,7 +766,7 @@
 				// The separator goes between rows only, with none at the end, which matches
 				// toPrettyString.
 				if (i!=0) appendable.append(new_line);
-				appendable.append(space).append( get(i) );
+				appendable.append(space).append( rows[i] );
 			}
 			return true;
 		} catch (IOException ioe) {
